When the rename dialog on the session screen is closed without saving, whatever was typed stays in the editable name. Opening the dialog again shows the abandoned text instead of the session's real name, so the user has to clear it by hand and could save a half-finished name by mistake. The dialog should start from the saved session name every time it opens. Text typed while it is open must still survive recompositions. The existing reset when the stored session name changes should keep working.

Today the editable name lives in a composer slot. It is guarded by `composer.f(session != null ? session.name : null)`, and a new holder is built only when that key changes or the slot is still empty. The comment above it says so: between changes of the session name, the same nameState is reused. The dialog's dismiss action is `FlagAction(showDialog, 1)`, which only stores FALSE into showDialog. The cancel action built with `a0.k_2(showDialog, 8)` probably only touches the flag as well. Nothing ever puts the typed text back, so a dismissed draft outlives the dialog.

Suppose the session is called "Crash run" and the user opens the dialog, types "Crash run 2" and dismisses it. The session name has not changed, so `nameChanged` is false and nameState still holds "Crash run 2". On the next opening the text field shows "Crash run 2". With the change, the pass after the dismissal sees the dialog flag go from TRUE to FALSE, so nameState is rebuilt as "Crash run". The pass that opens the dialog rebuilds it again from the saved name, and the field shows "Crash run".

I want to tie the lifetime of the draft to the dialog being open. The slot mechanism already does this for the pager initializer, where two change checks are joined with `|` so both run on every pass. I will do the same here: read showDialog once into `dialogOpen` and add `composer.h(showDialog.getValue())` next to the existing `composer.f(...)` check. Any flip of the flag then counts as a change, and nameState is rebuilt from the current session name. While the dialog stays open the flag is stable, so the same holder is reused and typing is kept across recompositions.

I considered writing the saved name back into nameState from the dialog's else branch. That would mean writing state during composition and depending on a setter of the holder type. Keying the slot uses only calls the function already makes in the same way, and it produces a fresh holder instead of mutating one that the lambdas have captured. The lambdas passed to `o0.j.d` are rebuilt on every pass from the current locals, so the new holder reaches the dialog's content and the top bar lambda `X5` without further work.

The dialog condition should read the same value as the key. I will change `if ((Boolean) showDialog.getValue())` to `if (dialogOpen)`, so within one pass the dialog is drawn exactly when the key says it is open. The slot layout stays the same on every pass, because `composer.h` is now always called right after `composer.f`. The comments above the name block and above the dialog, and the file header, all describe the old lifetime of nameState, so they need to say that the name is rebuilt when the dialog opens or closes.

Saving needs some care. The confirm lambda `B.w_2(resolvedViewModel, nameState, showDialog, 20)` probably reads nameState before it clears showDialog. The pass that follows then rebuilds nameState from the session name in uiState, which may still be the old name until the view model publishes the rename. When it does, the existing name key fires and nameState is rebuilt again with the new name, so the final value is right. If `X5` seeds nameState before it opens the dialog, that still has to be checked. The rebuild on opening would overwrite the seed with the saved name, which is probably the same text anyway.

A null session or a null name still gives "" as before. Closing the dialog while the session is null also rebuilds nameState as "". The existing rule that a change of the session name while the dialog is open rebuilds the draft stays as it is. Nothing changes in the function's signature, the restart scope built from `SessionDetailContent`, or the export branch.

A Compose UI test should open the dialog, type a new name, dismiss it, reopen it and expect the saved name. It should also type while the dialog is open, force a recomposition and expect the typed text to remain. A third check saves a name and expects the dialog to open with the new name once the view model's state reflects it.

@@ -1,7 +1,9 @@
 /*
  * Builds the session screen for one sessionId. It resolves a CrashListViewModel, collects its
  * state into uiState, and keeps the pager, coroutine scope, snackbar, dialog flags and an editable
- * name in composer slots. These shared pieces go to b3_2.a, whose content lambda
+ * name in composer slots. The editable name is rebuilt from the saved session name whenever the
+ * rename dialog opens or closes, so text left in a dismissed dialog does not carry over to the
+ * next opening. These shared pieces go to b3_2.a, whose content lambda
  * SessionDetailScreen receives the pager and list state. The Boolean flags showDialog and
  * showExport decide whether the dialog using nameState and the export dialog are drawn after it.
  * Export results come through a launcher built for the "application/zip" type and are handled with
@@ -203,10 +205,14 @@
             Y showDialog = (Y) dialogCached;
             SessionEntity session = ((SessionDetailUiState) uiState.getValue()).session;
             String name = null;
-            // nameState is keyed on the session name. A new name, or the session becoming null,
-            // rebuilds it from the current name, with "" for a null session or a null name.
-            // Between such changes the same nameState is reused.
-            boolean nameChanged = composer.f(session != null ? session.name : null);
+            // nameState is keyed on the session name and on whether the rename dialog is open.
+            // A new name, the session becoming null, or the dialog opening or closing rebuilds it
+            // from the current name, with "" for a null session or a null name. While the dialog
+            // stays open the same nameState is reused, so typed text is kept; a draft dismissed
+            // without saving is dropped and the next opening starts from the saved name.
+            // The | operator keeps both composer calls running on every pass.
+            boolean dialogOpen = (Boolean) showDialog.getValue();
+            boolean nameChanged = composer.f(session != null ? session.name : null) | composer.h(showDialog.getValue());
             Object nameCached = composer.L();
             if (nameChanged || nameCached == empty) {
                 SessionEntity current = ((SessionDetailUiState) uiState.getValue()).session;
@@ -221,9 +227,11 @@
                     o0.j.d(-840962186, new g3.a_2(snackbarState, 4), composer), null, 0, 0L, 0L, null,
                     o0.j.d(-2120324545, new SessionDetailScreen(sharedScope, sessionId, animatedVisibilityScope, pagerState, uiState, coroutineScope, content, resolvedViewModel, onMore, listState, snackbarState), composer), composer,
                     805309488, 501);
-            // The dialog is drawn only while showDialog holds TRUE. Its dismiss action is
-            // FlagAction kind 1, which stores FALSE back into showDialog.
-            if ((Boolean) showDialog.getValue()) {
+            // The dialog is drawn only while showDialog holds TRUE, read once above as dialogOpen
+            // so the dialog and the nameState key agree within a pass. Its dismiss action is
+            // FlagAction kind 1, which stores FALSE back into showDialog; the next pass then
+            // rebuilds nameState from the saved name and drops any unsaved text.
+            if (dialogOpen) {
                 composer.X(194759825);
                 Object dismissCached = composer.L();
                 if (dismissCached == empty) {
